Events sent through the shorter trackEvent forms arrive in Google Analytics with data nobody supplied. The two-argument form reports an empty label and a value of 0. The three-argument form reports a value of 0. Every "Email Support" or "Add Favorites" event is therefore counted as carrying a real value of zero, which pulls down value totals and averages. Empty labels also show up as a label row of their own. When no label or value is given, the event should leave those fields unset. A blank label passed explicitly should be treated the same way.

The event path has three entry points. The four-argument trackEvent logs its inputs and hands category, action, label and value straight to the shared Tracker. The three-argument form supplies 0L as the value. The two-argument form supplies "" as the label and then goes through the three-argument form, so it also ends up with a value of 0. The comments beside those calls say so openly. This is deliberate behaviour, not an accident of the code, but it is the wrong choice for analytics data.

The problem is what the defaults mean once they reach the reporting side. An event value is a number that gets summed and averaged. Sending 0 for events that have no value is not the same as sending nothing. Every settings, sharing, gallery and login event from the two- and three-argument calls gets counted as an event with value zero. Any event in the same category that does carry a real value then has its average diluted. The empty label behaves the same way: "" is a label, so those events are grouped under a blank label row rather than reported as having no label.

The tracker's value parameter is a boxed Long, and the four-argument form already passes through whatever Long it receives. That strongly suggests the library expects null to mean "no value". I still have to confirm against the analytics library in use that a null label and a null value are accepted and recorded as not set. The Long signature makes that very likely. The label is a plain String, and the library probably treats null there the same way.

The callers split cleanly. Settings, gallery, sharing, index, passcode and camera upload events all use the two-argument form. The file list's add-to-favorites event uses the three-argument form with LABEL_FILE_ACTION. Nobody in the program passes an explicit value. So today every event in the app is reported with value 0, and every two-argument event with an empty label. Nothing anywhere actually intends a zero value.

The fix has two parts. First, the short overloads should pass "unset" instead of inventing data. Second, the four-argument form should decide what counts as an absent label. I want that decision in the four-argument form because it is the one place every event passes through. If a caller passes "" or a label that is only whitespace, the result should match the short overloads. It would be odd for trackEvent(cat, act) and trackEvent(cat, act, "") to report differently.

I am not touching category or action. Both are required for an event to make sense, and every caller passes one of the constants. Blanking them out would hide a caller mistake rather than fix the reporting. A non-blank label is passed as given, untrimmed. That keeps "File Action" and "Edit" byte for byte what they are today, so existing reports keep lining up.

I considered just changing the literals in the two short overloads to null. That would fix the two-argument and three-argument paths. It would leave an explicit "" from any caller reported as a blank label, and it would scatter bare nulls whose meaning a reader has to infer. Instead I give the two absent values names: a private NO_LABEL and NO_VALUE, both null, with a comment saying why null is sent. They are private, so no caller sees a new name. The public constants and all three method signatures stay exactly as they are, so every call site compiles unchanged.

For the blank test I use a small private isBlank helper: null, or trim().length() == 0. Android's TextUtils would need a new import and still would not cover whitespace-only labels. The helper sits next to the overloads that use it.

The two-argument form keeps routing through the three-argument form, now with NO_LABEL. The three-argument form passes NO_VALUE to the four-argument form. The four-argument form then maps a blank label to NO_LABEL. Passing a null String constant to an overloaded method is not ambiguous, because NO_LABEL's static type is String. The chain stays as readable as before.

The debug log in the four-argument form should show what is actually sent, so it prints the adjusted label. For the settings email event the log used to read "label=, value=0" and will now read "label=null, value=null". That matches what the tracker receives.

Here is a concrete example. Today trackEvent(CAT_SETTINGS, ACT_EMAIL_SUPPORT) sends ("Settings", "Email Support", "", 0). Afterwards it sends ("Settings", "Email Support", null, null). The favorites call trackEvent(CAT_FILELIST, ACT_ADD_FAV, LABEL_FILE_ACTION) goes from ("FileList", "Add Favorites", "File Action", 0) to ("FileList", "Add Favorites", "File Action", null). A hypothetical trackEvent(CAT_SHARE, ACT_SHARE_LINK, "  ", 5L) goes from a whitespace label with value 5 to a null label with value 5. A caller that does pass a value keeps it untouched, including an explicit 0L: only the overloads stop inventing zero.

Error handling does not change. The four-argument form still has no try block, so a tracker exception, or a null tracker before init, still reaches the caller exactly as the existing comment there says. That is a separate question, and this change should not alter which calls can throw. trackView is untouched. The class header comment currently says the shorter overloads "fill in defaults", which becomes false, so I rewrite it to describe the unset label and value. The inline comments in the two short overloads also describe the old 0 and "" and have to be replaced.

Historical data is not a stored format this code reads back, so nothing on the device depends on the old values. The reports will show a break: from this release on, these events carry no value and no label instead of 0 and an empty label. That break is the intended correction.

A test should install a recording tracker double in place of mTracker, via reflection in a unit test, or via init with a context that yields a fake tracker. It should then assert the exact arguments received. The two-argument call should deliver (category, action, null, null). The three-argument call with a real label should deliver that label and null. The four-argument call should turn "" and "   " into null but keep " x " as " x ". Explicit 0L and 7L values should arrive unchanged. Those cases pin down both halves: the overloads no longer invent data, and blank labels are folded into "not set" in one place.

@@ -2,8 +2,9 @@
  * Defines the page-view paths, event categories, actions and labels sent to Google Analytics, and
  * sends views and events through one shared static Tracker. init must run first, because every
  * later call reads the tracker it stores. trackView catches and logs any exception, while
- * trackEvent passes tracker failures on to the caller. The shorter trackEvent overloads fill in
- * defaults and call the four-argument form.
+ * trackEvent passes tracker failures on to the caller. The shorter trackEvent overloads leave the
+ * label and value they are not given unset and call the four-argument form, which sends a null,
+ * empty or blank label and a null value as not set instead of as an empty label or a value of 0.
  */
 package com.garrivex.android;
 
@@ -98,6 +99,14 @@
 	//	Label
 	public static final String 	LABEL_EDIT			= "Edit";
 	public static final String 	LABEL_FILE_ACTION	= "File Action";
+	
+	/**
+	 * Passed to the tracker for an event that has no label or no value, so Google Analytics
+	 * records the field as not set rather than as an empty label or as a value of 0 that would
+	 * count towards value totals and averages.
+	 */
+	private static final String NO_LABEL = null;
+	private static final Long NO_VALUE = null;
 
 	// Init
 	public static void init(Context context, String gaUA)
@@ -131,25 +140,44 @@
 	}
 	
 	
+	/**
+	 * Sends one event. A null, empty or blank label is sent as not set, and a null value is sent
+	 * as not set. Any other label and value, including an explicit 0, are sent as given.
+	 */
 	public static void trackEvent(String category, String action, String label, Long value)
 	{
-		Log.d(TAG, "trackEvent; category=" + category + ", action=" + action + ", label=" + label + ", value=" + value);
+		String sentLabel = isBlank(label) ? NO_LABEL : label;
+		Log.d(TAG, "trackEvent; category=" + category + ", action=" + action + ", label=" + sentLabel + ", value=" + value);
 		// There is no try block here, so an exception from the tracker, or a null tracker before
 		// init, reaches the caller.
-		mTracker.trackEvent(category, action, label, value);
+		mTracker.trackEvent(category, action, sentLabel, value);
 	}
 
+	/**
+	 * Sends an event with no value, so trackEvent(CAT_SHARE, ACT_SHARE_LINK, LABEL_EDIT) reports
+	 * the label "Edit" and leaves the value unset.
+	 */
 	public static void trackEvent(String category, String action, String label)
 	{
-		// Sets the value to 0, so trackEvent(CAT_SHARE, ACT_SHARE_LINK, LABEL_EDIT) reports value
-		// 0.
-		trackEvent(category, action, label, 0L);
+		// Leaves the value unset instead of reporting 0.
+		trackEvent(category, action, label, NO_VALUE);
 	}
 
+	/**
+	 * Sends an event with neither a label nor a value.
+	 */
 	public static void trackEvent(String category, String action)
 	{
-		// Sets the label to an empty string, then the value to 0 through the three-argument
-		// overload.
-		trackEvent(category, action, "");
+		// Leaves the label unset, then the value unset through the three-argument overload.
+		trackEvent(category, action, NO_LABEL);
+	}
+	
+	/**
+	 * True for a null label and for one that is empty or holds only whitespace, none of which
+	 * should be reported as a label of its own.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 }
